The title of a CLOSED card notification is looked up through the global application instance, while the BLOCKED, UNBLOCKED and ACTIVATED titles use the context the item was given. If the two carry different configurations, for example different languages, a closed-card row can show its title in another language than the rows around it. It also ties the item to global state for that one subtype. Every card notification title should come from the item's own context. The wording chosen for each subtype and block reason, and the inserted card name, should stay as they are.

The title getter branches on notification.subType. UNBLOCKED and ACTIVATED call context.getString with their format and getCardName(), and BLOCKED delegates to buildTitle, which also uses context.getString in both of its branches. CLOSED is the exception: it calls App.getInstance2().getString. The format resource and the argument are right there, but the receiver is a global object instead of the context passed to the item.

That matters because getString resolves a resource against the configuration of the context it is called on. The application instance and a screen's context can differ, most obviously in locale when a language override is applied to the screen only. The factory hands this item a context explicitly, and that context is probably the one the list is displayed with, so it is the right source for the text. The card name probably comes from the same context too, in which case a CLOSED title can even mix two languages within one string.

Take a CLOSED notification whose card name is "Travel", with an item context configured for German and an application instance still in English. Under the present lines the title is the English text of notification_closed_card_title_format with "Travel" inserted. An ACTIVATED notification for the same card gives the German text of its own format. With the new lines both formats are read from the German context, so both titles are German, assuming the translations exist. When both configurations agree, the CLOSED title reads the same before and after.

The smallest repair is to replace App.getInstance2() with context in that one branch. It would work, but it leaves the shape that let the slip happen: five separate getString calls across two functions, each choosing its own receiver and each repeating getCardName(). I prefer to let the branches choose only a format resource id and to resolve it in one place at the end of the getter. Then no subtype can pick a different source for its text, and a new subtype only has to name its format.

For that to work, the BLOCKED path has to return an id as well. buildTitle currently returns a finished CharSequence, so I turn it into getBlockedTitleFormatResId, which returns an Int. It is private, so the rename stays inside the class. The grouping of reasons does not move: COMPLIANCE, POSSIBLE_FRAUD, FRAUD and SUPPORT still lead to notification_blocked_card_title_unavailable_format, and the branch ending in NONE still leads to notification_blocked_card_title_format. For example, a BLOCKED notification with reason FRAUD and card name "Travel" gives the unavailable format filled with "Travel" under both the present and the new lines.

All the title formats take the card name as their single argument, which is what makes one shared call possible. getCardName() is still called once per title read and after the format has been chosen, so a title keeps reflecting the card name at the moment it is read. The when expressions still have no else branch, so a new subtype or reason still has to be placed deliberately. The result of title remains a CharSequence produced by getString, so consumers of the row see the same type.

Two smaller things follow. The App import serves the CLOSED branch, and I expect nothing else in the class to need it, which compiling will confirm, so it goes. The comment on the blocked-title function says that both wordings pass the card name as the format argument, and this stops being true of that function once it only returns an id. I move that statement to the title getter, where it now applies, and say there that the item's own context resolves every format.

A test should build the item with a context whose getString results are recognisable, read title for each of the four subtypes, and check that each result comes from that context with the card name inserted. The CLOSED case is the one that pins the fix, and it should pass without any application instance being set up for the title format. For BLOCKED, one reason from each group, such as SUPPORT and NONE, is enough to show that the choice of wording has not shifted.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import com.obdavex.App
 import com.obdavex.R
 import com.obdavex.model.accounts.AccountsMap
 import com.obdavex.model.accounts.CardStatusReason
@@ -67,18 +66,15 @@
 
     /**
      * Only COMPLIANCE, POSSIBLE_FRAUD, FRAUD and SUPPORT get the "unavailable" title wording, and
-     * all other reasons get the plain blocked wording. Both pass the card name as the single
-     * format argument.
+     * all other reasons get the plain blocked wording. This only picks the format; the title
+     * getter resolves it and inserts the card name.
      */
-    private fun buildTitle(): CharSequence {
+    private fun getBlockedTitleFormatResId(): Int {
         return when (notification.reason) {
             CardStatusReason.COMPLIANCE,
             CardStatusReason.POSSIBLE_FRAUD,
             CardStatusReason.FRAUD,
-            CardStatusReason.SUPPORT -> context.getString(
-                R.string.notification_blocked_card_title_unavailable_format,
-                getCardName()
-            )
+            CardStatusReason.SUPPORT -> R.string.notification_blocked_card_title_unavailable_format
 
             CardStatusReason.INSUFFICIENT_FUNDS,
             CardStatusReason.BY_USER,
@@ -91,10 +87,7 @@
             CardStatusReason.STOLEN,
             CardStatusReason.REPLACED_BY_PLASTIC,
             CardStatusReason.UNKNOWN,
-            CardStatusReason.NONE -> context.getString(
-                R.string.notification_blocked_card_title_format,
-                getCardName()
-            )
+            CardStatusReason.NONE -> R.string.notification_blocked_card_title_format
         }
     }
 
@@ -136,26 +129,23 @@
 
     /**
      * Only the BLOCKED title depends on the block reason; the other subtypes use one fixed format
-     * each with the card name.
+     * each. Every format is resolved through the item's own context, so all titles follow the same
+     * configuration, and takes the card name as its single argument.
      */
     override val title: CharSequence get() {
-        return when (notification.subType) {
-            BaseCardNotification.SubType.BLOCKED -> buildTitle()
-            BaseCardNotification.SubType.UNBLOCKED -> context.getString(
-                R.string.notification_unblocked_card_title_format,
-                getCardName()
-            )
+        val formatResId = when (notification.subType) {
+            BaseCardNotification.SubType.BLOCKED -> getBlockedTitleFormatResId()
 
-            BaseCardNotification.SubType.ACTIVATED -> context.getString(
-                R.string.notification_activated_card_title_format,
-                getCardName()
-            )
+            BaseCardNotification.SubType.UNBLOCKED ->
+                R.string.notification_unblocked_card_title_format
 
-            BaseCardNotification.SubType.CLOSED -> App.getInstance2().getString(
-                R.string.notification_closed_card_title_format,
-                getCardName()
-            )
+            BaseCardNotification.SubType.ACTIVATED ->
+                R.string.notification_activated_card_title_format
+
+            BaseCardNotification.SubType.CLOSED ->
+                R.string.notification_closed_card_title_format
         }
+        return context.getString(formatResId, getCardName())
     }
 
     /**
